The calculator tests pin only part of the page's behaviour. Each band is checked at its lower bound, but never just below the next one. The meter range of 1.0 to 5.0 named in the app's own message is never tested at either end. Changing units between two entries, or reusing the kept units after Re-Caliculate, is not exercised. Toast checks can also pass on a toast left over from an earlier tap in the same test. I want these behaviours pinned down, and every toast check should only accept a toast raised by the tap under test.

The calculate helper fills the height and weight fields and checks the requested radio buttons. It taps the button and returns whatever ShadowAlertDialog.getLatestDialog gives. Before doing so it calls ShadowAlertDialog.reset, so a rejected input cannot be mistaken for an earlier result. It has no matching reset for toasts. The rejection checks in badInputGivesItsToastAndNoDialog read ShadowToast.getTextOfLatestToast right after a tap. That value is the latest toast of the whole test, not necessarily one from that tap.

Today this gap does no harm, because every consecutive rejection in that test expects a different text. A tap that showed nothing would leave the previous text in place and fail the comparison. That protection is an accident of ordering. Any new case that repeats the previous message, such as several out-of-range meter values in a row, would pass on a stale toast even if the app silently ignored the tap. So the first thing I do is call ShadowToast.reset next to the dialog reset in calculate, and update the comment there to explain both resets.

With that in place, a rejection check always has the same two halves: no dialog, and a given toast text. I put them in one small helper, assertToast, which sits beside assertResult and takes its arguments the same way: the expectation first, then the result of calculate. assertNull gets the expected toast as its message, so a failure says which rejection unexpectedly opened a dialog. Then badInputGivesItsToastAndNoDialog uses the helper for its table rows and its three trailing cases. Every existing text and order stays exactly as it is. I also add one more decimal centimeter case, with pounds instead of kilograms. The comment already says the decimal centimeter message comes even though both units are chosen, so it should not depend on which weight unit is chosen.

The band tests are next. eachBandIncludesItsLowerBound uses the 2 m height with a divisor of 4, so 74, 100 and 120 kg land on 18.5, 25 and 30. It also checks 73 kg at 18.25 as Underweight. That pins the lower side of Normal only. Nothing checks that a value just under 25 or just under 30 stays in the lower band. A band table whose Normal ended at 24, for example, would pass every present case.

I add a sibling test with the same height. 99 kg gives 24.75, which must be Normal. 119 kg gives 29.75, which must be Overweight. 99.96 kg gives 24.99, which checks that the two-place rounding leaves the value in Normal and does not push it toward the next bound. I deliberately avoid a weight like 119.98 kg. That gives 29.995, where the printed value and the band could reasonably disagree, and the test would fix a choice the app never made on purpose. I also add two far values, 200 kg giving 50.00 Obese and 40 kg giving 10.00 Underweight, so the open ends of the table are covered.

The meter range is the next gap. The only meter rejection tested is "1..75", which gets "Meters should be in 1.0-5.0". The message states the range, yet no case checks a value outside it or exactly on its ends. I add a test that taps with 0, 0.99, 5.01 and 6 meters, each with 70 kg. Each must give that toast and no dialog. This is the case the toast reset makes meaningful: all four expect the same text, so without the reset only the first would really be tested.

The same test checks that both ends are accepted. 70 kg at 1.0 m is 70 over 1, which is 70.00 and Obese. 100 kg at 5.0 m is 100 over 25, which is 4.00 and Underweight. The message reads as an inclusive range, so I treat both ends as valid entries.

In otherUnitPairsUseTheirOwnFormula, the centimeter case is printed unrounded as 18.612244897959183 for 57 kg at 175 cm. A reader could take that for a general printing rule. I add the same body in meters, 57 kg at 1.75 m. 57 over 3.0625 is 18.6122..., and with two places that is 18.61, still Normal. That makes it explicit that the full-precision form belongs to the centimeter path alone.

Unit changes between entries have no coverage. The helper's comment says a unit of 0 leaves the group untouched, so the earlier choice stays checked. Yet no test relies on this, and no test checks that choosing a new unit drops the old one. Meters and centimeters are probably one radio group, since the app asks for "Height in Meters or Centimeters" in one message, and the same probably holds for pounds and kilograms.

I add a test that computes 22.86 with meters and kilograms, then 22.81 with centimeters and pounds. After the second tap, meters and kilograms must be unchecked. It then checks meters again with the weight unit left at 0, entering 1.6 and 224. Pounds must still apply, giving 39.69 Obese, with centimeters unchecked and pounds checked. If the page kept the old kilogram choice, the third value would be 224 over 2.56, which is 87.50, and the test would fail on the title.

reCaliculateEmptiesBothFieldsAndKeepsTheUnits checks that the negative button closes the dialog and clears both fields, and that meters and kilograms stay checked. Its comment says the units stay "for the next entry", but the test never makes that entry. I extend it with a final tap on 1.75 and 70 with both units left at 0. That must open a fresh dialog titled "Your BMI is: 22.86" with the Normal band. This shows the kept units really work, and that the page can produce a result again after the dialog is dismissed.

I considered checking the shared text for other bands in the style of shareOffersTheValueAndStatus. Only the Normal status wording, "Healthy or Normalweight", is fixed anywhere in these lines. Guessing the wording for Overweight or Obese would write invented text into the test, so I leave sharing as it is.

I also considered making assertResult assert that no toast accompanied a result. Nothing in these lines says a successful calculation shows no toast, so that would be an assumption too, and I leave it out. Likewise I do not make the dialog check assert that other band names are absent. The dialog might list the whole table, and the existing shows helper searches every view.

No existing check is loosened. Every previous assertion still runs with the same expected values, and the rejection checks become stricter because they now see only toasts from their own tap. The class comment at the top describes how checks are made. I extend it to say that both dialogs and toasts are reset before each tap, and that a toast check expects no dialog and a toast from that tap.

@@ -5,7 +5,8 @@
  * MainActivityTest.launch and borrows that class's click and shows helpers. Every case goes
  * through the calculate helper, where a null return means the tap opened no dialog. Result checks
  * read the value from the dialog title and look for the weight band anywhere in the dialog's
- * views.
+ * views. Dialogs and toasts are both reset before each tap, so a toast check expects no dialog
+ * and a toast raised by that very tap.
  */
 package cal.bodymass.index;
 
@@ -42,9 +43,11 @@
 
     /** Fills the calculator page as a user does and taps its button; returns the dialog, if any. */
     private AlertDialog calculate(String height, int heightUnit, String weight, int weightUnit) {
-        // Without this reset, getLatestDialog would still return a dialog from an earlier call in
-        // the same test, and a rejected input would look like a shown result.
+        // Without these resets, getLatestDialog would still return a dialog from an earlier call
+        // in the same test, and a rejected input would look like a shown result; likewise a tap
+        // that shows no toast would look like it repeated the previous one.
         ShadowAlertDialog.reset();
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.height)).setText(height);
         ((EditText) activity.findViewById(R.id.weight)).setText(weight);
         // A unit of 0 leaves that radio group untouched, so whatever an earlier call in the same
@@ -63,6 +66,12 @@
         assertTrue(band, shows(dialog.getWindow().getDecorView(), band));
     }
 
+    /** Asserts that the tap opened no dialog and showed the given toast instead. */
+    private static void assertToast(String toast, AlertDialog dialog) {
+        assertNull(toast, dialog);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void calculateShowsTheValueAndTheBandBody() {
         // 70 kg over 1.75 m squared (3.0625) is 22.857..., expected rounded to two places as
@@ -82,11 +91,28 @@
     }
 
     @Test
+    public void eachBandEndsJustBelowTheNextLowerBound() {
+        // Still with the 2 m height and its divisor of 4, one kilogram less than a bound gives a
+        // value a quarter below it, which must stay in the band beneath: 99 kg is 24.75 and 119 kg
+        // is 29.75.
+        assertResult("24.75", "Normal", calculate("2", R.id.meters, "99", R.id.kilograms));
+        assertResult("29.75", "Overweight", calculate("2", R.id.meters, "119", R.id.kilograms));
+        // Two-place rounding must not carry a value over its bound: 99.96 kg gives 24.99.
+        assertResult("24.99", "Normal", calculate("2", R.id.meters, "99.96", R.id.kilograms));
+        // The open ends of the table: 200 kg gives 50.00 and 40 kg gives 10.00.
+        assertResult("50.00", "Obese", calculate("2", R.id.meters, "200", R.id.kilograms));
+        assertResult("10.00", "Underweight", calculate("2", R.id.meters, "40", R.id.kilograms));
+    }
+
+    @Test
     public void otherUnitPairsUseTheirOwnFormula() {
         // For centimeters with kilograms the value is expected unrounded: 57 kg over 1.75 m
         // squared, printed with full double precision.
         assertResult("18.612244897959183", "Normal",
                 calculate("175", R.id.centimeters, "57", R.id.kilograms));
+        // The same body in meters is rounded to two places, so the unrounded form belongs to the
+        // centimeter path alone.
+        assertResult("18.61", "Normal", calculate("1.75", R.id.meters, "57", R.id.kilograms));
         // Only checks that a zero centimeter height does not make the tap throw; the dialog it may
         // open is not examined.
         calculate("0", R.id.centimeters, "70", R.id.kilograms); // throws no ArithmeticException
@@ -94,6 +120,21 @@
         // with 1.6 m as 39.69, which is in the Obese band.
         assertResult("22.81", "Normal", calculate("175", R.id.centimeters, "154", R.id.pounds));
         assertResult("39.69", "Obese", calculate("1.6", R.id.meters, "224", R.id.pounds));
+    }
+
+    @Test
+    public void unitsCanBeChangedBetweenCalculations() {
+        assertResult("22.86", "Normal", calculate("1.75", R.id.meters, "70", R.id.kilograms));
+        // Checking centimeters and pounds must replace the earlier choice in each group, so the
+        // second tap uses the centimeter and pound formula alone.
+        assertResult("22.81", "Normal", calculate("175", R.id.centimeters, "154", R.id.pounds));
+        assertFalse(((RadioButton) activity.findViewById(R.id.meters)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.kilograms)).isChecked());
+        // Going back to meters while leaving the weight group alone keeps pounds in force; with
+        // kilograms the value would be 87.50 instead.
+        assertResult("39.69", "Obese", calculate("1.6", R.id.meters, "224", 0));
+        assertFalse(((RadioButton) activity.findViewById(R.id.centimeters)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.pounds)).isChecked());
     }
 
     @Test
@@ -107,19 +148,33 @@
                 {"175", "70", "Please Select Height in Meters or Centimeters"},
         };
         for (String[] input : cases) {
-            assertNull(calculate(input[0], 0, input[1], 0));
-            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+            assertToast(input[2], calculate(input[0], 0, input[1], 0));
         }
         // Once the height unit is chosen, the missing weight unit is the next thing reported.
-        assertNull(calculate("175", R.id.centimeters, "70", 0));
-        assertEquals("Please Select Weight in Pounds or Kilograms", ShadowToast.getTextOfLatestToast());
+        assertToast("Please Select Weight in Pounds or Kilograms",
+                calculate("175", R.id.centimeters, "70", 0));
         // A decimal centimeter value is rejected with its own message even though both units are
-        // chosen.
-        assertNull(calculate("175.5", R.id.centimeters, "70", R.id.kilograms));
-        assertEquals("Centimeters should be a number", ShadowToast.getTextOfLatestToast());
+        // chosen, whichever weight unit that is.
+        assertToast("Centimeters should be a number",
+                calculate("175.5", R.id.centimeters, "70", R.id.kilograms));
+        assertToast("Centimeters should be a number",
+                calculate("175.5", R.id.centimeters, "154", R.id.pounds));
         // A malformed meter value gets the range message rather than a separate parse message.
-        assertNull(calculate("1..75", R.id.meters, "70", R.id.kilograms));
-        assertEquals("Meters should be in 1.0-5.0", ShadowToast.getTextOfLatestToast());
+        assertToast("Meters should be in 1.0-5.0",
+                calculate("1..75", R.id.meters, "70", R.id.kilograms));
+    }
+
+    @Test
+    public void metersOutsideTheirRangeGetTheRangeToast() {
+        // The message names 1.0 and 5.0 as the range, so values on either side of it must be
+        // rejected; each tap must raise the toast itself, since all of them share its text.
+        for (String height : new String[] {"0", "0.99", "5.01", "6"}) {
+            assertToast("Meters should be in 1.0-5.0",
+                    calculate(height, R.id.meters, "70", R.id.kilograms));
+        }
+        // Both ends are accepted: 70 kg at 1.0 m is 70 over 1, and 100 kg at 5.0 m is 100 over 25.
+        assertResult("70.00", "Obese", calculate("1.0", R.id.meters, "70", R.id.kilograms));
+        assertResult("4.00", "Underweight", calculate("5.0", R.id.meters, "100", R.id.kilograms));
     }
 
     @Test
@@ -150,5 +205,8 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.weight)).getText().toString());
         assertTrue(((RadioButton) activity.findViewById(R.id.meters)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.kilograms)).isChecked());
+        // The kept units must also be in force: a second entry with no unit touched is worked out
+        // with meters and kilograms and opens a fresh dialog.
+        assertResult("22.86", "Normal", calculate("1.75", 0, "70", 0));
     }
 }
